Every seekbar setting saves its value under the same name, "progress_1". A design that needs two of them, say a font size and a corner radius, cannot have both: moving one overwrites the other, and the widget has no way to tell the two numbers apart.

Let a screen say which name a seekbar stores its value under, and let a widget read the value back by that name. Settings and widgets that do not ask for this must keep using "progress_1", so that values people have already saved still apply.

The storage name is a literal in three separate spots. `saveProgress` writes to "progress_1", `readProgress` reads from it on behalf of widgets, and `bind` reads from it to position the seekbar. Nothing passed to the constructor influences that name: it takes the VIP flag, the title, the default and the two limits. Any two instances attached to the same settings therefore share one slot, however different their titles and ranges are.

Take a design with a font size seekbar built with default 10 and limits 5 to 30, and a radius seekbar built with default 4 and limits 0 to 10. The user drags the font size to 22, and the settings now hold 22 under "progress_1". When the radius seekbar binds, it looks up the same name, finds 22 instead of falling back to 4, and hands 22 to `setProgress`, which is beyond its own maximum. A widget calling `readProgress(options, 4)` for the radius also gets 22. With a separate name for the radius, say "corner_radius", the font size still stores 22 under "progress_1", while the radius lookup finds nothing under its own name and yields 4, both on the settings screen and in the widget.

I want the name to be a property of the feature instance, fixed at construction like the title and the VIP flag, so I make it a final field, `storageKey`. The existing five-argument constructor stays and delegates with `DEFAULT_STORAGE_KEY`, whose value is exactly "progress_1". Many design screens build the feature with those five arguments, and they must go on compiling and storing where they store today. The new constructor takes the name as a sixth, trailing argument, which leaves the order of the familiar ones alone.

One alternative is a subclass or sibling class per slot, each with its own literal. That copies the whole seekbar wiring for the sake of one string and has to be repeated for every further slot. Deriving the name from the title is worse: titles come from string resources in the screens that build these features, so a change of language could detach a saved value from its setting. An explicit name given by the screen avoids both problems.

Widgets read through the static `readProgress` and have no feature instance at hand, so they need to pass the name themselves. I add a three-argument form with the name between the bundle and the default, and let the two-argument form call it with the default name. Widgets across the program call the two-argument form with their own fallbacks, such as 8, 11 or 16, and each still gets the same lookup under "progress_1" with the same fallback.

`bind` repeats the lookup that `readProgress` performs, differing only in where the default comes from. If I gave it a key of its own, the settings screen and the widget would each carry a copy of the same rule. I route `bind` through the three-argument read with `storageKey` and `defaultProgress`, so both sides resolve a value identically. In `saveProgress` only the name handed to `saveValue` changes. The condition above it stays as it is, and its else branch calls `bind`, so a change that is not saved is rebound from the feature's own slot rather than from the shared one.

Some limits remain. Two features given the same name still share a value, and so do two that both use the default; choosing distinct names is up to the screen. The name could also clash with one that another kind of setting writes to the same bundle, which has to be checked when a name is picked. Nothing moves existing data, so giving an already shipped seekbar a new name would make it start from its default again. I say in the constructor comment that a name must not change once values are saved under it.

A test should pin down that a feature built with five arguments saves under "progress_1" and that the two-argument read returns that value. It should also show that two features with different names keep separate values in one bundle, that a name with nothing stored gives the supplied default, and that binding a named feature ignores whatever sits under "progress_1".

@@ -1,5 +1,6 @@
 /*
- * A seekbar setting that stores its value under "progress_1". Setup shows the title in either the
+ * A seekbar setting that stores its value under "progress_1", or under another key given at
+ * construction so that one design can hold several seekbars. Setup shows the title in either the
  * normal view or the VIP view and applies the min and max limits. Every seekbar callback routes
  * its value through saveProgress. For a feature marked VIP, a non-VIP user's change is not saved.
  * Instead the control is rebound from the stored settings.
@@ -20,8 +21,27 @@
     public int min = 0;
     public final String title;
     public final boolean vip;
+    /**
+     * The key used by features that do not name their own. Saved designs rely on this value.
+     */
+    public static final String DEFAULT_STORAGE_KEY = "progress_1";
+    /**
+     * The settings key this feature saves to and binds from.
+     */
+    public final String storageKey;
 
     public ProgressFeature(boolean vip, String title, int defaultProgress, int min, int max) {
+        this(vip, title, defaultProgress, min, max, DEFAULT_STORAGE_KEY);
+    }
+
+    /**
+     * Creates a seekbar with its own storage key, for designs that need more than one. The widget
+     * must read the value with the same key. Do not change a key once values are saved under it,
+     * because the feature would then start from defaultProgress again.
+     */
+    public ProgressFeature(boolean vip, String title, int defaultProgress, int min, int max,
+                           String storageKey) {
+        this.storageKey = storageKey;
         this.title = title;
         this.vip = vip;
         this.defaultProgress = defaultProgress;
@@ -35,7 +55,7 @@
      */
     public static void saveProgress(ProgressFeature progressFeature, int progress) {
         if (!progressFeature.vip || ColorUtils.isVip(progressFeature.getContext())) {
-            progressFeature.saveValue("progress_1", progress);
+            progressFeature.saveValue(progressFeature.storageKey, progress);
         } else {
             progressFeature.bind(progressFeature.getSettings());
         }
@@ -43,15 +63,24 @@
 
     /**
      * Reads the stored progress from any bundle, using defaultValue when "progress_1" is absent.
+     * For a feature built with its own storage key, use the variant that takes the key.
      */
     public static int readProgress(JsonBundle jsonBundle, int defaultValue) {
-        return jsonBundle.getWithDefault("progress_1", Integer.TYPE, Integer.valueOf(defaultValue)).intValue();
+        return readProgress(jsonBundle, DEFAULT_STORAGE_KEY, defaultValue);
+    }
+
+    /**
+     * Reads the progress stored under storageKey from any bundle, using defaultValue when that
+     * key is absent.
+     */
+    public static int readProgress(JsonBundle jsonBundle, String storageKey, int defaultValue) {
+        return jsonBundle.getWithDefault(storageKey, Integer.TYPE, Integer.valueOf(defaultValue)).intValue();
     }
 
     @Override
     public void bind(JsonBundle config) {
-        // Falls back to defaultProgress when nothing has been saved yet.
-        int intValue = config.getWithDefault("progress_1", Integer.TYPE, this.defaultProgress).intValue();
+        // Falls back to defaultProgress when nothing has been saved under this feature's key yet.
+        int intValue = readProgress(config, this.storageKey, this.defaultProgress);
         this.binding.templateSeekbar.setProgress(intValue);
     }
 
